The sharpness filter ignores whether its gray and histogram masks belong to the image being prepared. If prepare finds no frame data, every frame still gets the full sharpen and structure strength, although the masks are missing or left over from an earlier image. If prepare runs again, the previous two textures are lost without being freed, and a repeated release frees the same textures twice. The filter should have a visible effect only when both masks were built by the latest prepare, and each mask texture should be freed exactly once. Normal rendering must not change.

The effect depends on two textures that onPrepare derives from the frame image: grayTextureEntity and structHistogramTextureEntity. They are built only inside the let block that follows getRecognizedValue(FrameData::class.java), so a null result skips all of that work silently. processFrame knows nothing about this. It always sends unCuringResult.effectAlpha as sharpenStrength and 0.6 of it as structureStrength. The strengths and the masks are therefore set independently, although one makes no sense without the other.

Take a prepare that finds no frame data, with effectAlpha at 0.5. Under the present lines each frame sends sharpenStrength 0.5 and structureStrength 0.3, while onPrepare has attached neither grayBlurTexture nor structHistogramTexture. The shader then probably samples an empty texture or whatever happens to be bound, so the sharpening is computed from meaningless values. With the new lines the same frame sends 0 for both uniforms. When both masks have been built, 0.5 still gives 0.5 and 0.3, as it does today.

The second weakness is ownership. onPrepare assigns both properties without looking at what they already hold. Suppose the first run creates textures with ids 7 and 8, and a second run creates 9 and 10. The properties then point to 9 and 10, and release frees only those two. Nothing in this class refers to 7 and 8 any more, so they stay allocated. The gray texture has the full width and height of the frame, so for a large photo this is not a small loss.

The isInitialized checks in release do not help here, because they answer a different question. A lateinit property stays initialised for good once it has been assigned. After one successful prepare and one release, the checks still pass, so another release call frees the same two textures again. If OpenGL has reused those ids in the meantime, that could delete a texture that belongs to something else. The same checks cannot tell processFrame whether the masks are current either, because they also stay true when a later prepare finds no frame data.

I therefore want two pieces of private state. maskTextures holds the textures this instance has created and not yet freed, and masksReady says whether both masks come from the latest prepare. A single flag would nearly do, but it would lose one case: if building the histogram throws after the gray texture has been created, the flag is still false and the gray texture would never be freed. Adding each texture to the list as soon as it exists covers that, and masksReady becomes true only after both masks and the structureCountTiles uniform have been set.

One helper, releaseMasks, does all the freeing: it resets the flag, releases every texture in the list and clears the list. release calls it after super.release(), which keeps the present order. onPrepare calls it as its first step, so a second run starts clean. With the ids from before, 7 and 8 are freed at the start of the second run, and 9 and 10 are freed by release. A further release finds an empty list and does nothing.

The position of that call in onPrepare matters. I put it before super.onPrepare(), because the base class probably sets up GL objects of its own there. If the old ids were deleted afterwards, and the context had been recreated in between, an old id could match one that the base class has just received. Freeing first avoids that conflict within this class. onPrepare already creates textures, so it must run where GL calls are valid, and deleting there adds no new requirement.

For the frame without masks I considered returning early from processFrame with inputTexture. That would rest on what callers expect from the returned Int and on whether outputFbo has to be written, and these lines settle neither question. Sending zero strengths keeps the call to super.processFrame and its return value exactly as they are. It is also the state a user already reaches by setting effectAlpha to 0, so the shader probably passes the picture through unchanged. That is worth confirming against the studio/sharpness material.

Both public properties keep their names and types, in case other code reads them. The constructor also stays the same. I know that UnCuringEffectEnum registers the effect by passing SharpnessEffect::class.java, so the instance is probably created by reflection, and a changed signature would fail only at run time. The native bitmap is still recycled after the uploads, since I cannot rule out that the returned data depends on the bitmap's memory.

Several comments would become false and need to change too. The header says that the strengths are set from effectAlpha on each frame, without any condition. The comment on the properties explains the initialisation check in release, which goes away. The remark beside inputBitmap.recycle() says that both textures live until release, while they can now also end at the next prepare. The example in processFrame should say that it applies when the masks are ready.

A test should pin down the uniforms and the number of texture releases. With frame data and effectAlpha 0.5, it should see 0.5 and 0.3. Without frame data it should see 0 and 0, and this must also hold when an earlier prepare succeeded, because that is the case where stale masks exist. Two successful prepares followed by two release calls should free four textures in total, each of them once.

@@ -2,7 +2,9 @@
  * Sharpness and structure filter from the studio/sharpness material. At prepare time it derives
  * two single-channel textures from the current frame image, a blurred gray image and a tiled
  * structure histogram, attaches them as custom masks, and passes the tile counts. On each frame it
- * then sets sharpen strength to effectAlpha and structure strength to 0.6 of that.
+ * then sets sharpen strength to effectAlpha and structure strength to 0.6 of that. While the masks
+ * for the latest prepare are missing, both strengths are 0, so the frame is not sharpened with
+ * missing or outdated masks.
  */
 package com.telriren.easyfoto.effect2
 
@@ -17,13 +19,27 @@
 class SharpnessEffect(private val unCuringResult: UnCuringResult) :
     FilterEffect("studio/sharpness") {
     /**
-     * Both textures exist only after onPrepare found frame data, which is why release checks that
-     * they were initialised.
+     * Both textures exist only after onPrepare found frame data. The properties keep their last
+     * value after the textures are freed, so masksReady tells whether they can be used.
      */
     lateinit var grayTextureEntity: GlTexture
     lateinit var structHistogramTextureEntity: GlTexture
 
+    /**
+     * Mask textures created by this effect and not freed yet. Each one is added as soon as it
+     * exists, so it is freed even if a later step of onPrepare fails.
+     */
+    private val maskTextures = mutableListOf<GlTexture>()
+
+    /**
+     * True only while both masks and the tile counts come from the latest onPrepare.
+     */
+    private var masksReady = false
+
     override fun onPrepare() {
+        // Masks of an earlier image are freed before anything new is created, and they must not be
+        // used if no frame data is found this time.
+        releaseMasks()
         super.onPrepare()
         getRecognizedValue(FrameData::class.java)?.let {
             val effectRender = mtEffectRender;
@@ -40,6 +56,7 @@
                         GLES20.GL_ALPHA
                     ), it.width, it.height
                 );
+            maskTextures.add(grayTextureEntity)
             // Out-parameter filled by getHistongramData; its two values set the histogram texture
             // size and the structureCountTiles uniform.
             val size = IntArray(2);
@@ -56,6 +73,7 @@
                         size[1], GLES20.GL_ALPHA
                     ), size[0] * 64, size[1]
                 );
+            maskTextures.add(structHistogramTextureEntity)
             effectRender.setInputCustomMask(
                 "grayBlurTexture", grayTextureEntity.textureId
             );
@@ -69,15 +87,27 @@
                 floatArrayOf(size[0].toFloat(), size[1].toFloat()),
                 32
             )
-            // Only the native bitmap is freed here; both GL textures stay alive until release.
+            // Both masks and the tile counts are set, so processFrame may apply the strengths.
+            masksReady = true
+            // Only the native bitmap is freed here; both GL textures stay alive until release or
+            // the next onPrepare.
             inputBitmap.recycle()
         }
     }
 
     override fun release() {
         super.release()
-        if (::grayTextureEntity.isInitialized) grayTextureEntity.release();
-        if (::structHistogramTextureEntity.isInitialized) structHistogramTextureEntity.release();
+        releaseMasks()
+    }
+
+    /**
+     * Frees every mask texture that is still alive and marks the masks as unusable. Calling it
+     * again before the next onPrepare does nothing.
+     */
+    private fun releaseMasks() {
+        masksReady = false
+        maskTextures.forEach { it.release() }
+        maskTextures.clear()
     }
 
     override fun processFrame(
@@ -91,13 +121,16 @@
     ): Int {
 
 
-        // For example, with effectAlpha 0.5, sharpenStrength is 0.5 and structureStrength is 0.3,
-        // updated on every frame.
+        // Without masks for the current image there is nothing valid to sharpen with, so the
+        // strength falls back to 0.
+        val strength = if (masksReady) unCuringResult.effectAlpha else 0f
+        // For example, with masks ready and effectAlpha 0.5, sharpenStrength is 0.5 and
+        // structureStrength is 0.3, updated on every frame.
         mtEffectRender.changeUniformValue(
-            "sharpenStrength", unCuringResult.effectAlpha
+            "sharpenStrength", strength
         )
         mtEffectRender.changeUniformValue(
-            "structureStrength", 0.6f * unCuringResult.effectAlpha
+            "structureStrength", 0.6f * strength
         )
         return super.processFrame(
             inputFbo, outputFbo, inputTexture, outputTexture, outWidth, outHeight, flag
